The Save As dialog always opens with an empty file name, even when the editor is showing a workspace file. Users have to retype the whole name to save a copy. When the editor's input is a file, the dialog should start with that file's name filled in.

Today doSaveAs passes null as the second argument of RSEUtil.saveAsLocalAndRemote, the argument its own comment calls the name of the file to save as. The dialog therefore opens with no name in it. The editor input is fetched only later, after the dialog returns, and only to check that it is an IFileEditorInput, to get the original IFile and to get its document. The current file's name is already known when the dialog opens, but it is never offered.

I will fetch the editor input once, before the dialog opens. If it is an IFileEditorInput, I take getFile().getName() as the initial name and pass it where null goes now. The later line that reads super.getEditorInput() goes away, and the existing instanceof check and the rest of the method keep using the same editorInput variable. Holding one variable is simpler than calling getEditorInput twice, and it means the name offered and the file that gets copied always come from the same input. I leave the first argument, the current selection, as null. Its expected type is not clear from this method, and seeding the name alone covers what is asked.

If the input is not file-backed, the initial name stays null. The dialog behaves exactly as it does now, and the method still reaches the trace in the final else branch. If the user keeps the proposed name and picks the same local folder, the target already exists. IFile.create then throws, and the existing SaveAsOperationFailed dialog reports it, the same as if the user had typed that name today. The checks for an empty name and the later remote and local branches do not change.

Take an editor open on a workspace file named ABC.zunit. At present the dialog shows an empty name field. After the change the field starts as ABC.zunit, and the user can edit it before confirming. With an input that is not an IFileEditorInput, the field is empty both now and after the change. A test should pin down both cases: the name passed for a file-backed input, and null for any other input.

@@ -42,11 +42,19 @@
 		selectionValidator = new RSEContainerSelectionValidator(
 				new String[] { "VB", "VBA" }); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// Offer the name of the file being edited as the initial target name, so the
+		// user only has to change what differs.
+		IEditorInput editorInput = super.getEditorInput();
+		String initialFileName = null;
+		if (editorInput instanceof IFileEditorInput) {
+			initialFileName = ((IFileEditorInput) editorInput).getFile().getName();
+		}
+
 		// show save as dialog
 		RSESaveAsSelectionObject saveAsSelectionObj = RSEUtil
 				.saveAsLocalAndRemote(null, // current selection if editor is
 											// opened from resource view
-				null, // name of the file that we want to save as
+				initialFileName, // name of the file that we want to save as
 				selectionValidator,
 				true, // show new project button (local)
 				true, // show filter button (remote)
@@ -65,7 +73,6 @@
 
 		// Only workspace-file inputs can be copied. Any other input is only traced, and nothing is
 		// saved.
-		IEditorInput editorInput = super.getEditorInput();
 
 		if (editorInput instanceof IFileEditorInput) {
 
